When the eyewear prescription screen misbehaves, logcat shows nothing from this activity about what happened. It does not say whether the keep-alive page or the prescription page loaded first, whether the second load started, whether proxy cookies were set, why a navigation was blocked, or why the screen closed itself. Please make these decisions traceable in the log, including the case where proxy cookies are set although the relationship id is empty. Log output must never contain the relationship id, query strings or fragments. Loading, cookie, dialog and closing behaviour must stay exactly as it is.

This screen makes several silent decisions. getWebViewUrl picks either the prescription URL or the session keep-alive URL, depending on isKeepAliveCallDeprecated(). handlePageFinishedLoading then decides whether a finished page triggers the second load. None of these branches leaves a trace, so a blank page or a page stuck on the keep-alive step looks the same from outside, whichever branch ran. The log has to state the branch, because the branch is what a maintainer needs first.

The quietest failure is in handlePageFinishedLoading. If shouldHandlePageFinishedLoading(url) returns false for the keep-alive page, the condition is false, nothing else happens, and the prescription page never loads. I give that condition an else branch that logs the finished page at debug level. Debug fits because this branch is also the normal one: the prescription page itself probably ends up there once it has loaded. The branch that does start the second load logs at info level, once for the page that finished and once just before loadUrl.

The proxy decision needs a little more than a trace. Take relationshipId equal to "" and checkIsSelfProxy("") returning false. Under the present lines setProxyCookies(url) runs with no sign that the id is empty, and the page loads. Under the new lines the same calls run in the same order, but a warning first says that proxy cookies are being set with an empty relationship id. If the user is their own proxy, the warning and the cookies are both skipped, and the info line reports self proxy: true. I keep the result of checkIsSelfProxy in a local, so it is still called once and still after syncCookies().

What goes into the log matters as much as when. These URLs belong to a medical record, so I do not want query strings or fragments in logcat, and the relationship id must stay out as well. A small private helper reduces a URL to its host and path. For an opaque link such as a tel: URI, there is neither host nor path in what Uri returns, so the helper gives "tel link" and the number is not written. A null or empty string becomes "no url", which matters because both urlString and the url passed to routeToNativeOnUrl are nullable.

In handleShouldOverrideUrlLoading two branches return true and consume the navigation. Each shows a dialog, but a user's account of "a popup appeared" does not say which link was involved. I log a warning at the top of each branch, with the reason and the reduced URL. The final call to super is left without a log line, since an allowed navigation should show up later as a finished page. routeToNativeOnUrl closes the activity for any input, so I log the target before finish(). For a null url the present code simply finishes; the new code writes "no url" and then finishes too.

I considered using recordAnalyticsActionEvent or a similar hook, but those feed product analytics, and new events there would change data that others read. android.util.Log is part of the platform and needs only an import, plus one for Uri. The tag lives in the companion object as a private constant. I give it a specific name rather than TAG, because the base class may already have a TAG of its own.

In getWebViewUrl I store isKeepAliveCallDeprecated() in a local, so that the log line and the choice of URL rest on the same value and the method is not called twice. If the base class asks for the URL more than once, the line will repeat, which is harmless and even informative. In handlePageFinishedLoading the inner val url shadows the parameter, so the log line for the finished page has to come before that declaration; otherwise it would name the wrong page.

A test should pin down three things. With an empty relationshipId and a non-self proxy, there is one warning and the cookies are still set. With a URL that carries a query, the logged text contains the path but not the query. With a page that the view model rejects, only the debug line appears and loadUrl is not called. Both Log and Uri need a real or simulated Android runtime, so plain JVM tests of this activity would have to supply one.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,6 +70,8 @@
     }
 
     companion object Router : NavigationLauncher<NavigationDestination.AccountDestination.LaunchEyewearPrescriptionScreen> {
+        private const val EYEWEAR_LOG_TAG = "EyewearPrescription"
+
         /**
          * requestCode is ignored; the screen is always started with startActivity, so it never
          * returns a result.
@@ -150,17 +154,31 @@
         return ActionBarTheme.getDisplayTheme()
     }
 
+    /**
+     * Reduces a URL to its host and path for log output. Query and fragment are left out because
+     * they can carry member data; a link with neither host nor path is named by its scheme only.
+     */
+    private fun describeForLog(url: String?): String {
+        if (url.isNullOrEmpty()) return "no url"
+        val uri = Uri.parse(url)
+        return (uri.host.orEmpty() + uri.path.orEmpty()).ifEmpty { "${uri.scheme ?: "relative"} link" }
+    }
+
     override fun getWebViewUrl(): String {
         // In deprecated mode the prescription URL loads directly. Otherwise the keep-alive URL
         // loads first and the prescription URL follows from handlePageFinishedLoading.
-        return if (isKeepAliveCallDeprecated()) viewModel.getUrl() else viewModel.getSessionKeepAliveUrl()
+        val keepAliveDeprecated = isKeepAliveCallDeprecated()
+        val url = if (keepAliveDeprecated) viewModel.getUrl() else viewModel.getSessionKeepAliveUrl()
+        Log.i(EYEWEAR_LOG_TAG, "Initial load: ${describeForLog(url)}, keep-alive first: ${!keepAliveDeprecated}")
+        return url
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
         super.handlePageFinishedLoading(view, url)
         // Only a finished page the view model picks starts the second load. Every other finished
-        // page just gets the base handling.
+        // page just gets the base handling and a debug line.
         if (!isKeepAliveCallDeprecated() && viewModel.shouldHandlePageFinishedLoading(url)) {
+            Log.i(EYEWEAR_LOG_TAG, "Keep-alive page finished: ${describeForLog(url)}")
             // This shadows the url parameter; the cookies and the load use the prescription URL,
             // not the page that just finished.
             val url = viewModel.getUrl()
@@ -169,9 +187,18 @@
             // then does the load start, so the request carries them.
             syncCookies()
             // A self-proxy skips the proxy cookies but still loads the page.
-            if (!viewModel.checkIsSelfProxy(relationshipId))
+            val isSelfProxy = viewModel.checkIsSelfProxy(relationshipId)
+            if (!isSelfProxy) {
+                // The id itself is never logged, only the fact that it is empty.
+                if (relationshipId.isEmpty()) {
+                    Log.w(EYEWEAR_LOG_TAG, "Setting proxy cookies with an empty relationship id")
+                }
                 setProxyCookies(url)
+            }
+            Log.i(EYEWEAR_LOG_TAG, "Second load: ${describeForLog(url)}, self proxy: $isSelfProxy")
             loadUrl(url)
+        } else {
+            Log.d(EYEWEAR_LOG_TAG, "Page finished, no second load: ${describeForLog(url)}")
         }
     }
 
@@ -179,12 +206,14 @@
         // Returning true here and below consumes the navigation, so the WebView stays on the
         // current page while the dialog shows.
         if (!isNetworkAvailable) {
+            Log.w(EYEWEAR_LOG_TAG, "Navigation blocked, no network: ${describeForLog(urlString)}")
             displayErrorDialog(getString(RemoteApiError.NO_INTERNET.message))
             return true
         }
         // Blocks appointment links while their kill switch is on, showing the kill-switch dialog
         // with no click listener.
         if (viewModel.isAppointmentURLAndKillSwitchDisabled(urlString)) {
+            Log.w(EYEWEAR_LOG_TAG, "Navigation blocked, appointment kill switch: ${describeForLog(urlString)}")
             DialogUtils.showErrorDialog(
                 this,
                 getString(CoreR.string.killswitch_title),
@@ -225,6 +254,7 @@
      * parameters.
      */
     override fun routeToNativeOnUrl(url: String?, parameterMap: HashMap<String, String>?) {
+        Log.i(EYEWEAR_LOG_TAG, "Closing on native route request: ${describeForLog(url)}")
         finish()
     }
 }
